When a contract change starts, is released or takes effect, the freeze-status message is sent only for the first agreement linked to the contract. Any further linked agreements are never frozen or released, so they can drift out of step with the contract.

Please add a setting, CONTRACT_FREEZE_SYNC_ALL_AGR, off by default, that sends the message for every linked agreement in all three cases. One failed send must not hold back the others. With it off, the queue messages stay as they are today. Log lines for these messages, including failures, should show the agreement concerned, whatever the setting.

The freeze-status message is produced in three places, one for change status "1", one for "3" and one for the non-termination side of "2". Each queries cContractAgrMapper with relateId set to the contract id, checks that the list is not empty, and fills a ContractFreezeStatusSyncAgrBo from cContractAgrPOS.get(0). The only value that differs in the payload is dealType: 0, 2 and 1 respectively. Everything after index 0 is read from the database and then ignored.

That is the gap. The query returns a list, so the data model allows a contract to have several linked agreements, yet only one of them ever hears about the change. Nothing in these lines warns that rows were skipped, so the omission is silent. It also means the agreement that gets the message depends on the row order the mapper happens to return, and I see no sort requested in the query object.

Take contract 1001 linked to agreements 501 and 502, with change status "1". Under the present lines the list has two rows, one message goes out with contractId 1001, agrId 501 and dealType 0, and agreement 502 is not mentioned anywhere. With the setting on, two messages go out on the same topic and tag, one with agrId 501 and one with agrId 502, both with dealType 0. With it off, only the 501 message goes out, with the same three values as now.

I make this a setting rather than simply looping over the list. Agreements beyond the first have not been frozen through this path so far, and whoever consumes the messages would suddenly act on more of them. That is a business decision for each deployment, so CONTRACT_FREEZE_SYNC_ALL_AGR defaults to false through the usual @Value fallback. An environment that does not define it starts normally and publishes exactly the queue messages it publishes today.

The setting has to cover all three statuses together. If the freeze for "1" went to every agreement while the messages for "3" or "2" still went only to the first, agreement 502 in the example would be frozen and never released, which is worse than the present situation. That is the strongest argument for one shared method, sendFreezeStatus, instead of three separate loops: the choice between first and all is made in a single spot and the statuses cannot disagree.

The method takes the contract id, the dealType and the leading text of the log line. Those are the only things that really vary between the three cases. I keep the three existing lead texts for the send line, so someone searching the logs for the freeze, release or unfreeze wording still finds them. The termination side of "2" does not use this message and does not call the method.

Selecting the rows is small. An empty or null result returns early, as the existing isEmpty checks do. When the setting is off, the list is narrowed to subList(0, 1), which is safe because emptiness is already ruled out. From there the same loop serves both modes, so the single-message case is not a separate path that could drift from the other one.

Error handling needs more care than before. Today one try block wraps the lookup and the single send, which is fine while there is only one send. Wrapping a loop the same way would mean that a failure on agreement 501 also drops the message for 502. So the try sits inside the loop, around each message, and the loop moves on after logging. The alternative of collecting failures and throwing at the end gains nothing, because the callers would only swallow the exception again.

The lookup gets its own try, since a failure there leaves nothing to send. It logs the contract id and returns. This matters for what follows in the calling code: for status "1" the contract status is set to CHANGING after the message work, and for "3" to TOOK_EFFECT, and both must still happen when the lookup or a send fails. Because sendFreezeStatus swallows every Exception itself, that stays true, and I reword the comment beside CHANGING to say so.

Reading the agreement id also stays inside the per-message try. If the mapper ever returned a null row, the present code would hit a NullPointerException at get(0) and swallow it in its catch. Building the payload outside the try would let that escape and fail the whole request. With the payload object created before the try and filled within it, the failure line can show whatever was set before things went wrong, which is what the "2" case already does.

The log lines do change, and I accept that deliberately. For "1" and "3" they currently print only the contract id, and with several messages per contract that would give identical lines with no hint of which agreement is meant. Printing the payload instead, as "2" does on sending, gives contractId, agrId and dealType. The failure text becomes the same for all three statuses. The old one used by "1" and "3" talks about syncing price changes, which does not describe a freeze message anyway.

One operational point is flipping the setting while changes are in progress. If a change begins with it off and completes with it on, agreement 502 receives a release without ever having been frozen; in the other direction it stays frozen after the change has finished. The consumer probably treats a needless release as harmless, but that has to be checked before the setting is turned on, and it is best switched when no change is open.

I do not filter out repeated agreement ids. If two link rows name the same agreement, it receives the same message twice in a row. Since dealType describes a target state rather than a step, a repeat is most likely harmless, though this too depends on the consumer. Filtering would add a rule about the link data that nothing in these lines supports, and it can be added later if such rows turn out to exist.

A test should mock the mapper and the producer and use two linked agreements. With the setting off, each of the three statuses sends exactly one message, carrying the first agrId and dealType 0, 2 or 1. With it on, each sends two, in list order. Further cases should make the first send throw and check that the second still goes out, make the lookup throw and check that the contract status is still set for "1" and "3", and return an empty list and check that nothing is sent.

@@ -3,7 +3,8 @@
  * returned contract id and the request's change status by publishing follow-up queue messages and
  * syncing an offline contract status to the order-center service. Freeze messages for statuses "1"
  * and "3", and for the non-termination case of "2", share one producer, topic and tag, and each is
- * built from the first agreement linked to the contract. Status "2" with an update-apply id also
+ * built from the first agreement linked to the contract; with CONTRACT_FREEZE_SYNC_ALL_AGR on, one
+ * goes out per linked agreement. Status "2" with an update-apply id also
  * sends ERP, notification, material-code and file-conversion messages. Each call that returns
  * normally first writes an accept log row with the request JSON, the elapsed time and the result.
  */
@@ -72,6 +73,13 @@
     private String tag;
 
     /**
+     * When on, every agreement linked to the contract gets its own freeze-status message. Off by
+     * default, which sends the message for the first linked agreement only.
+     */
+    @Value("${CONTRACT_FREEZE_SYNC_ALL_AGR:false}")
+    private boolean freezeSyncAllAgr;
+
+    /**
      * Takes the ERP push in the status "2" branch; its tag falls back to "*" when the property is
      * absent.
      */
@@ -169,42 +177,12 @@
         // is written.
         if(addAbilityRspBO.getContractId() != null){
             if("1".equals(reqBO.getChangeStatus())){
-                try {
-                    CContractAgrPO cContractAgrPO = new CContractAgrPO();
-                    cContractAgrPO.setRelateId(addAbilityRspBO.getContractId());
-                    // Agreements are looked up by relateId equal to the contract id. Only the
-                    // first row's agreement id is used, and an empty result sends nothing.
-                    List<CContractAgrPO> cContractAgrPOS = cContractAgrMapper.getList(cContractAgrPO);
-                    if(!CollectionUtils.isEmpty(cContractAgrPOS)) {
-                        ContractFreezeStatusSyncAgrBo contractFreezeStatusSyncAgrBo = new ContractFreezeStatusSyncAgrBo();
-                        contractFreezeStatusSyncAgrBo.setContractId(addAbilityRspBO.getContractId());
-                        contractFreezeStatusSyncAgrBo.setAgrId(cContractAgrPOS.get(0).getAgreementId());
-                        contractFreezeStatusSyncAgrBo.setDealType(0);
-                        log.info("发送协议冻结消息：" + JSON.toJSONString(addAbilityRspBO.getContractId()));
-                        syncContractFreezeStatusProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(contractFreezeStatusSyncAgrBo)));
-                    }
-                }catch (Exception ex){
-                    log.error("价格变动同步数据库 mq 生产者发送异常：" + ex.getMessage() + "报文json{}->" + JSONObject.toJSONString(addAbilityRspBO.getContractId()));
-                }
-                // Set outside the try, so the status sync still runs when the lookup or the send
-                // failed.
+                sendFreezeStatus(addAbilityRspBO.getContractId(), 0, "发送协议冻结消息：");
+                // sendFreezeStatus swallows its failures, so the status sync still runs when the
+                // lookup or a send failed.
                 syncReqBo.setContractStatus(UocConstant.OfflineContractStatus.CHANGING);
             }else  if("3".equals(reqBO.getChangeStatus())){
-                try {
-                    CContractAgrPO cContractAgrPO = new CContractAgrPO();
-                    cContractAgrPO.setRelateId(addAbilityRspBO.getContractId());
-                    List<CContractAgrPO> cContractAgrPOS = cContractAgrMapper.getList(cContractAgrPO);
-                    if(!CollectionUtils.isEmpty(cContractAgrPOS)){
-                        ContractFreezeStatusSyncAgrBo contractFreezeStatusSyncAgrBo = new ContractFreezeStatusSyncAgrBo();
-                        contractFreezeStatusSyncAgrBo.setContractId(addAbilityRspBO.getContractId());
-                        contractFreezeStatusSyncAgrBo.setAgrId(cContractAgrPOS.get(0).getAgreementId());
-                        contractFreezeStatusSyncAgrBo.setDealType(2);
-                        log.info("发送释放协议冻结消息：" + JSON.toJSONString(addAbilityRspBO.getContractId()));
-                        syncContractFreezeStatusProvider.send(new ProxyMessage(topic,tag,JSON.toJSONString(contractFreezeStatusSyncAgrBo)));
-                    }
-                }catch (Exception ex){
-                    log.error("价格变动同步数据库 mq 生产者发送异常：" + ex.getMessage() + "报文json{}->" + JSONObject.toJSONString(addAbilityRspBO.getContractId()));
-                }
+                sendFreezeStatus(addAbilityRspBO.getContractId(), 2, "发送释放协议冻结消息：");
                 syncReqBo.setContractStatus(UocConstant.OfflineContractStatus.TOOK_EFFECT);
             }else  if("2".equals(reqBO.getChangeStatus()) && addAbilityRspBO.getUpdateApplyId() != null){
                 contractInfoMapper.selectByPrimaryKey(addAbilityRspBO.getContractId());
@@ -227,23 +205,7 @@
                     syncReqBo.setContractStatus(UocConstant.OfflineContractStatus.LOSE_EFFECTIVENESS);
                 }else {
                     syncReqBo.setContractStatus(UocConstant.OfflineContractStatus.TOOK_EFFECT);
-                    // Created before the try, so the catch can log whatever fields were set before
-                    // the failure.
-                    ContractFreezeStatusSyncAgrBo contractFreezeStatusSyncAgrBo = new ContractFreezeStatusSyncAgrBo();
-                    try {
-                        CContractAgrPO cContractAgrPO = new CContractAgrPO();
-                        cContractAgrPO.setRelateId(addAbilityRspBO.getContractId());
-                        List<CContractAgrPO> cContractAgrPOS = cContractAgrMapper.getList(cContractAgrPO);
-                        if (!org.springframework.util.CollectionUtils.isEmpty(cContractAgrPOS)) {
-                            contractFreezeStatusSyncAgrBo.setContractId(addAbilityRspBO.getContractId());
-                            contractFreezeStatusSyncAgrBo.setAgrId(cContractAgrPOS.get(0).getAgreementId());
-                            contractFreezeStatusSyncAgrBo.setDealType(1);
-                            log.info("发送解除冻结消息：" + JSON.toJSONString(contractFreezeStatusSyncAgrBo));
-                            syncContractFreezeStatusProvider.send(new ProxyMessage(topic,tag,JSON.toJSONString(contractFreezeStatusSyncAgrBo)));
-                        }
-                    } catch (Exception e) {
-                        log.error("发送协议冻结消息异常：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(contractFreezeStatusSyncAgrBo));
-                    }
+                    sendFreezeStatus(addAbilityRspBO.getContractId(), 1, "发送解除冻结消息：");
                 }
                 // The ERP push puts the update-apply id, not the contract id, into contractIds and
                 // sets isZb to "1". For update-apply id 42 the body carries contractIds [42].
@@ -305,4 +267,42 @@
 
         return addAbilityRspBO;
     }
+
+    /**
+     * Publishes the freeze-status message for the first agreement linked to the contract, or for
+     * every linked agreement when CONTRACT_FREEZE_SYNC_ALL_AGR is on. Failures are logged and
+     * swallowed, and a failed send does not hold back the messages after it.
+     */
+    private void sendFreezeStatus(Long contractId, int dealType, String sendText) {
+        List<CContractAgrPO> cContractAgrPOS;
+        try {
+            // Agreements are looked up by relateId equal to the contract id.
+            CContractAgrPO cContractAgrPO = new CContractAgrPO();
+            cContractAgrPO.setRelateId(contractId);
+            cContractAgrPOS = cContractAgrMapper.getList(cContractAgrPO);
+        } catch (Exception e) {
+            log.error("查询合同关联协议异常，未发送冻结状态消息：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(contractId));
+            return;
+        }
+        if (CollectionUtils.isEmpty(cContractAgrPOS)) {
+            return;
+        }
+        if (!freezeSyncAllAgr) {
+            cContractAgrPOS = cContractAgrPOS.subList(0, 1);
+        }
+        for (CContractAgrPO linkedAgr : cContractAgrPOS) {
+            // Created before the try, so the catch can log whatever fields were set before the
+            // failure.
+            ContractFreezeStatusSyncAgrBo contractFreezeStatusSyncAgrBo = new ContractFreezeStatusSyncAgrBo();
+            try {
+                contractFreezeStatusSyncAgrBo.setContractId(contractId);
+                contractFreezeStatusSyncAgrBo.setAgrId(linkedAgr.getAgreementId());
+                contractFreezeStatusSyncAgrBo.setDealType(dealType);
+                log.info(sendText + JSON.toJSONString(contractFreezeStatusSyncAgrBo));
+                syncContractFreezeStatusProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(contractFreezeStatusSyncAgrBo)));
+            } catch (Exception e) {
+                log.error("发送协议冻结状态消息异常：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(contractFreezeStatusSyncAgrBo));
+            }
+        }
+    }
 }
